A currency pair already knows how precise its prices are (decimalEffectiveDigit) and where one pip falls (decimalEffectiveDigitBasisPips). However, the pip basis is package-private, has no getter, and is used nowhere. Any screen that shows a spread, a trail width or a distance in pips has to redo the digit arithmetic itself, and could easily disagree with other screens.

The pair should handle pips itself:
- turn an unscaled price difference into pips and back, rounding to a price step;
- move a price by a number of pips;
- give exact, locale-independent pip text.

When a pair's digits give no whole pip step, it should fail clearly rather than return a misleading number.

The pair object already holds both pieces of data needed to work in pips. decimalEffectiveDigit is public and is read by order screens; they build decimals at that scale when they send trail settings. decimalEffectiveDigitBasisPips is filled by populate through optIntOr with a default of 0, but it is package-private and has no accessor. Nothing in the class reads it again. Today the value is loaded on every market-condition refresh and then ignored. Any code outside the package that wants a pip count has no way to reach it.

The cause is simply that the class stops at storing raw fields. Every other field that describes order limits or margins is at least public, so callers can do their own arithmetic. The pip basis is the one field whose meaning only makes sense when combined with another field, so it belongs next to both of them.

I treat prices as unscaled longs at decimalEffectiveDigit places. That is how the rest of the model appears to carry them, since decimals are built from an unscaled value and a digit count. One pip is then 10 raised to the gap between the two digits, counted in price steps. I expose that gap as a pip fraction digit count, and the power of ten as an unscaled pip size. I compute both on demand rather than storing them in populate. Both digit fields can still be changed after populate: decimalEffectiveDigit is public, and the basis is visible to the package. A stored size could silently go stale.

Two digit combinations have no meaningful pip step. If the basis is finer than the effective digit, a pip is a fraction of a price step, so no whole unscaled value represents it. If the gap is wider than 18, ten to that power no longer fits in a long. In both cases the fraction digit count returns -1 and the pip size returns 0. A separate boolean lets a screen ask before converting.

The converting methods go through one private helper. It throws an IllegalStateException naming the pair via toString when the size is 0. I prefer this to returning NaN or 0 pips. A zero would show a plausible but false spread, and NaN would leak into formatted text. An exception makes a pair with bad metadata fail at the call that relies on it.

For the conversions themselves, unscaled to pips is a plain division in double. Its result is shown or compared, not fed back into prices. Pips to unscaled multiplies by the size and passes the product through Math.round. The result therefore always lands on a whole price step, with halves rounding upward as Math.round does.

Offsetting a price by pips is built on that, so a trail or limit distance entered in pips produces a price the server can accept. Pips between two prices is the difference of the two unscaled values, converted. It is positive when the second price is above the first.

For text I avoid String.format with a double. That would depend on binary rounding of the double and on the default locale's decimal separator. Instead BigDecimal.valueOf with the unscaled difference and the pip fraction digits gives an exact value, and toPlainString always writes a point and never switches to exponent notation. This needs an import of java.math.BigDecimal, which is standard library. The formatter also goes through the helper first, so an unusable basis throws there too rather than formatting with a scale of -1.

Examples: take a pair read with decimalEffectiveDigit 3 and decimalEffectiveDigitBasisPips 2.
- Today, a spread of 25 unscaled steps is just the number 25. The class offers nothing more, and the basis cannot even be read from outside the package.
- With the new lines, the fraction digit count is 1 and the pip size is 10. The spread gives 2.5 pips, and its text is "2.5". A difference of -30 gives "-3.0". Converting 2.5 pips back gives 25, and 0.04 pips gives 0 because 0.4 rounds down. Offsetting a price of 145123 by 2.5 pips gives 145148.
- With both digits at 5, the size is 1, so one step is one pip and the text has no decimal point: 7 gives "7".
- If the effective digit is 2 and the basis is 3, every conversion and the formatter throw.

One edge worth naming: populate defaults a missing decimalEffectiveDigitBasisPips to 0. Paired with an effective digit of 3, that means a pip of one whole unit, 1000 steps. That is a valid but probably wrong reading of incomplete data. I do not change the default, because the loading behaviour should stay exactly as it is. Instead I document it in the comment on populate, so callers understand where such a value comes from.

Nothing existing changes behaviour. equals, hashCode, compareTo, compareBySequence, toString and getDisplayText return what they return today. populate reads the same keys in the same order. The field keeps its name and package visibility, so anything in the package that touches it still compiles; the getter only adds read access from outside. Existing callers that read decimalEffectiveDigit, lotAmount, the margin fields or the flags see no difference.

I also add short comments on the two digit fields. They state the unscaled convention with a concrete value, and they state that the basis is expected not to exceed the effective digit. I extend the file's header comment so it no longer describes the class as only a data holder with flag helpers.

A test should pin down several things:
- the size and fraction digits for equal digits, for a gap of one, for a gap of exactly 18, and for gaps of 19 and of -1;
- conversion of positive, negative and zero differences;
- rounding of 0.04, 0.05 and -0.05 pips at a size of 10, giving 0, 1 and 0 under Math.round;
- the exact formatter output, including a zero fraction digit case and a negative value;
- that every converting method and the formatter throw IllegalStateException when the basis is finer than the effective digit.

It should also check that changing decimalEffectiveDigit after populate changes the results right away, since nothing is stored.

@@ -2,12 +2,17 @@
  * Describes one tradable currency pair as read from a market-condition JSON object by populate,
  * which fills the fields from keys of the same name, with integers read by optIntOr defaulting to
  * 0. Equality and hashing use symbolCode alone, while natural ordering uses symbolSequence, so two
- * pairs with different codes but equal sequences compare as 0. The nested flag types split the
- * pair text on "/" and turn each currency into a lower-case code for the theme's flag images.
+ * pairs with different codes but equal sequences compare as 0. Prices are handled as unscaled
+ * longs at decimalEffectiveDigit places, and decimalEffectiveDigitBasisPips gives the place of one
+ * pip, so the pair can turn price differences into pips and back and write exact pip text. The
+ * nested flag types split the pair text on "/" and turn each currency into a lower-case code for
+ * the theme's flag images.
  */
 package jp.ralvovik.model;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 import jp.ralvovik.model.Dates.CurrencyLookup;
 import jp.ralvovik.model.Dates.DecimalField;
@@ -26,7 +31,9 @@
    public long sellMargin;
    public long buyMargin;
    public DecimalField marginRate;
+   /** Decimal places of a quoted price; an unscaled price of 145123 at 3 places is 145.123. */
    public int decimalEffectiveDigit;
+   /** Decimal place of one pip, e.g. 2 for a pip of 0.01; expected not to exceed the above. */
    int decimalEffectiveDigitBasisPips;
    public IntField yenEvaluationSymbolCode;
    public String symbolText;
@@ -67,6 +74,42 @@
       return this.decimalEffectiveDigit;
    }
 
+   public final int getDecimalEffectiveDigitBasisPips() {
+      return this.decimalEffectiveDigitBasisPips;
+   }
+
+   /**
+    * Number of decimal places a pip count has at this pair's price precision, e.g. effective digit
+    * 3 with basis 2 gives 1, so 0.001 is 0.1 pips. Returns -1 when the basis is finer than the
+    * effective digit or the gap is too wide for a long, as pips then have no exact step.
+    */
+   public final int getPipFractionDigits() {
+      int digits = this.decimalEffectiveDigit - this.decimalEffectiveDigitBasisPips;
+      return digits < 0 || digits > 18 ? -1 : digits;
+   }
+
+   /**
+    * Unscaled price steps in one pip, 10 raised to getPipFractionDigits, e.g. 10 for digits 3 and
+    * 2 and 1 when both digits are equal; 0 when the pair has no usable pip basis.
+    */
+   public final long getUnscaledPipSize() {
+      int digits = this.getPipFractionDigits();
+      if(digits < 0) {
+         return 0L;
+      }
+
+      long size = 1L;
+      for(int i = 0; i < digits; ++i) {
+         size *= 10L;
+      }
+
+      return size;
+   }
+
+   public final boolean hasPipBasis() {
+      return this.getPipFractionDigits() >= 0;
+   }
+
    public final String getSymbolText() {
       return this.symbolText;
    }
@@ -92,6 +135,16 @@
       }
    }
 
+   /**
+    * Exact pip text for an unscaled price difference, with getPipFractionDigits decimals and a
+    * point whatever the locale, e.g. 25 at digits 3 and 2 gives "2.5" and -30 gives "-3.0".
+    * Throws IllegalStateException when the pair has no usable pip basis.
+    */
+   public final String formatPips(long unscaled) {
+      this.requirePipSize();
+      return BigDecimal.valueOf(unscaled, this.getPipFractionDigits()).toPlainString();
+   }
+
    @Override
    public final int hashCode() {
       return Integer.valueOf(this.symbolCode).hashCode();
@@ -103,8 +156,45 @@
    }
 
    /**
+    * Converts an unscaled price difference into pips, e.g. 25 at digits 3 and 2 gives 2.5; a
+    * negative difference gives negative pips. Throws IllegalStateException without a pip basis.
+    */
+   public final double unscaledToPips(long unscaled) {
+      return (double)unscaled / (double)this.requirePipSize();
+   }
+
+   /**
+    * Converts pips into an unscaled price difference rounded by Math.round to a whole price step,
+    * e.g. 2.5 pips at digits 3 and 2 gives 25 and 0.04 pips gives 0.
+    */
+   public final long pipsToUnscaled(double pips) {
+      return Math.round(pips * (double)this.requirePipSize());
+   }
+
+   /** Pips from one unscaled price to another, positive when the second is above the first. */
+   public final double pipsBetween(long fromUnscaled, long toUnscaled) {
+      return this.unscaledToPips(toUnscaled - fromUnscaled);
+   }
+
+   /** Moves an unscaled price by the given pips, rounded to a whole price step. */
+   public final long offsetByPips(long unscaled, double pips) {
+      return unscaled + this.pipsToUnscaled(pips);
+   }
+
+   private long requirePipSize() {
+      long size = this.getUnscaledPipSize();
+      if(size == 0L) {
+         throw new IllegalStateException("no pip basis for " + this);
+      }
+
+      return size;
+   }
+
+   /**
     * Overwrites the given pair in place; currencyFlags is built last from currencyPairText, which
-    * must not be null because the flags constructor calls split on it.
+    * must not be null because the flags constructor calls split on it. A missing
+    * decimalEffectiveDigitBasisPips reads as 0, which the pip methods take as a pip of one whole
+    * unit, i.e. 10 raised to decimalEffectiveDigit price steps.
     */
    public static void populate(CurrencyPair pair, JsonReader reader) {
       pair.symbolCode = reader.optIntOr("symbolCode", 0);
